In the history result view model, the code that reports an unusable record and the code that turns a record into a result is longer than what it decides. The two record checks repeat the same error reporting and differ only in their message. Loading the results mixes the fetch, the choice between content and error, and the field-by-field building of items in one nested block. Please simplify this so that each decision is stated once and is easy to read. Error messages, emitted values, item contents and order must stay exactly as they are.

I start with `historyRecord`. Its flow reads the record through `getMineralById(recordId)`, then goes through an `if` and an `else if`. A null record leads to `showError` with an `IllegalStateException`, and so does a record whose `recognitionResultsIds` is empty. After either branch, or neither, the record is emitted. The two branches have the same shape down to the nesting, and the only thing that differs is the message text.

That repetition hides the rule. A reader has to compare two multi-line calls to learn that the reporting is identical, and then notice that `emit(result)` sits outside the condition and therefore always runs. If somebody later changes how a bad record is reported, the change has to be made twice, and a change to one branch only would be easy to miss. What varies is a string, so a string is what the check should produce.

The second awkward spot is `loadResults`. It stores the fetch result in one local, takes `exceptionOrNull()` into a second, and then has a `return` in each branch of an `if`. The success branch builds the whole item list inline, so the five arguments of `ResultItem.IdentifyObjectUi` sit deep inside the decision between `Content` and `Error`. The short `Error` case comes last, a long way from the condition that selects it.

My plan is to give each of these concerns one place. `findRecordProblem` takes the nullable record and returns the message, or null when nothing is wrong. The flow then calls `showError` at a single site if there is a message, and emits the record. `loadResults` keeps the fetch and the choice of outcome, and `buildResultItems` does the mapping from ids to items. All the helpers are private, so the public surface of the class does not grow.

The order of the checks in `findRecordProblem` matters. The null case has to come first, because the second condition reads `recognitionResultsIds` and relies on the smart cast that the first one provides. A `when` without a subject expresses this directly, and its `else` branch gives null for a healthy record. At most one message can come out, just as the present `if` and `else if` allow at most one `showError` call per read.

Take `recordId` 42 with no stored record. Today the first branch calls `showError` with the message "Can't find recognition history record by tracking id=42", and the flow emits null. With the new code, `findRecordProblem(null)` returns that same text, the single `showError` call wraps it in an `IllegalStateException`, and null is emitted afterwards. The exception type, the text and the order of reporting before emitting are all unchanged.

Now take record 42 with the result ids a and b. Neither check fires, so nothing is reported in either version. If the fetch succeeds, both versions give `Content` with two items, a first and b second, each with `trackingId` 42, a null `collectionLocalIdToAdd`, the record's image and `fromHistory` set to true. If the fetch fails, both versions give `Error` holding the exception that `exceptionOrNull()` returned, and no items are built.

A record that exists but has no ids deserves a separate look, because it is both reported and emitted. The message is "Recognition results is empty for tracking id=42", and `loadResults` still passes the empty list to the repository when it runs. If that fetch succeeds, the outcome is a `Content` with no items. It would be tempting to return early for such a record, but that would change which requests are made and what the screen receives, so I leave it alone.

For the outcome I considered calling `fold` on the fetch result. It would be compact, but its success lambda would receive a value that this function deliberately ignores, which suggests a dependency that does not exist. Keeping `exceptionOrNull()` with one `return if` shows plainly that only the failure matters. It also relies on nothing about the repository's return type beyond the call that is already made on it.

I also thought about writing the item builder as an extension on `RecognitionHistoryRecord`. Inside an extension, a bare `recordId` would resolve to a member of the record first if it had one with that name, and only then to the view model's property. Passing the record as a parameter avoids that question, and `trackingId` clearly comes from the view model as it does now. I keep `toImageContent()` inside the mapping too, so it is still called once per item and never for an empty list. It is probably a plain conversion, so a non-suspending builder should suit it.

One timing detail is worth checking. `historyRecord` is started with `SharingStarted.Eagerly`, so its body may run while the view model is still being constructed. `findRecordProblem` therefore must not depend on a property that is initialised later in the class. It reads only its argument and `recordId`, which the existing messages already use at the same moment, so the extraction brings no new initialisation hazard.

The comments need to follow the code. The one on `historyRecord` should point to the check and still say that the record is emitted either way and that null is filtered out before `results`. The description of the items belongs with `buildResultItems`, and the file header can say that the check and the building are separate functions. The import of the flow version of `map` can go as well, because the mapping here runs over the list of ids and needs only the standard library. The fragment calls `viewModel.retry()` and the screen module constructs the class, and neither is affected.

A test should pin down behaviour rather than the helpers. With a fake history repository, a missing record should produce one reported error with the exact text and a null in `historyRecord`, and an empty record should produce its own text while still being emitted. With a fake short-info repository, a success for ids a and b should give two items in that order with the fields listed above, and a failure should give `Error` with the same exception instance. Those cases should pass both before and after this work.

@@ -3,7 +3,8 @@
  * screen, with retry, retake and add-to-collection actions. The record is read once as soon as the
  * view model exists. The results flow then pairs the record with a reload counter and, on each
  * change, asks the short-info repository and yields Content or Error. Until a non-null record
- * arrives, the results stay Loading. The current page index is kept in saved state.
+ * arrives, the results stay Loading. The current page index is kept in saved state. The check on
+ * the record and the building of the items are private functions of their own.
  */
 package rock.identifier.features.identification.ui.history.result
 
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import rock.identifier.features.identification.ui.result.ResultItem
 import results.NavigationToRockCollectionSelectionFactory
@@ -51,26 +51,16 @@
     private val reload = MutableStateFlow(0)
 
     /**
-     * A missing record and a record with no result ids are both reported through showError, but
-     * the record is emitted either way. A null record is then filtered out before results, which
-     * therefore stays Loading.
+     * A problem found by [findRecordProblem] is reported through showError, but the record is
+     * emitted either way. A null record is then filtered out before results, which therefore
+     * stays Loading.
      */
     val historyRecord: StateFlow<RecognitionHistoryRecord?> = flow {
-        val result = rockRecognitionHistoryRepository.getMineralById(recordId)
-        if (result == null) {
-            showError(
-                throwable = IllegalStateException(
-                    "Can't find recognition history record by tracking id=$recordId",
-                ),
-            )
-        } else if (result.recognitionResultsIds.isEmpty()) {
-            showError(
-                throwable = IllegalStateException(
-                    "Recognition results is empty for tracking id=$recordId",
-                ),
-            )
+        val record = rockRecognitionHistoryRepository.getMineralById(recordId)
+        findRecordProblem(record)?.let { problem ->
+            showError(throwable = IllegalStateException(problem))
         }
-        emit(result)
+        emit(record)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -109,28 +99,45 @@
     }
 
     /**
-     * Only the failure of the fetch is used. On success, one item is built per result id in the
-     * record's order, each carrying this record's id and image and marked as from history. On
-     * failure, the exception becomes Error.
+     * The message for a record that has no results to show, or null when the record is usable.
+     * The missing record is checked first, then the record with no result ids.
+     */
+    private fun findRecordProblem(record: RecognitionHistoryRecord?): String? = when {
+        record == null ->
+            "Can't find recognition history record by tracking id=$recordId"
+        record.recognitionResultsIds.isEmpty() ->
+            "Recognition results is empty for tracking id=$recordId"
+        else -> null
+    }
+
+    /**
+     * Only the failure of the fetch is used: it becomes Error. On success, Content is built from
+     * the record alone.
      */
     private suspend fun loadResults(record: RecognitionHistoryRecord): HistoryResult {
-        val shortRockInfosResult =
-            shortVelvaDexRepository.getShortVelvaDex(record.recognitionResultsIds)
-        val exception = shortRockInfosResult.exceptionOrNull()
-        if (exception == null) {
-            return HistoryResult.Content(
-                results = record.recognitionResultsIds.map { serverId ->
-                    ResultItem.IdentifyObjectUi(
-                        trackingId = recordId,
-                        serverObjectId = serverId,
-                        collectionLocalIdToAdd = null,
-                        userImage = record.userImage.toImageContent(),
-                        fromHistory = true,
-                    )
-                },
-            )
+        val exception = shortVelvaDexRepository
+            .getShortVelvaDex(record.recognitionResultsIds)
+            .exceptionOrNull()
+        return if (exception == null) {
+            HistoryResult.Content(results = buildResultItems(record))
         } else {
-            return HistoryResult.Error(exception)
+            HistoryResult.Error(exception)
         }
     }
+
+    /**
+     * One item per result id in the record's order, each carrying this record's id and image and
+     * marked as from history.
+     */
+    private fun buildResultItems(
+        record: RecognitionHistoryRecord,
+    ): List<ResultItem.IdentifyObjectUi> = record.recognitionResultsIds.map { serverId ->
+        ResultItem.IdentifyObjectUi(
+            trackingId = recordId,
+            serverObjectId = serverId,
+            collectionLocalIdToAdd = null,
+            userImage = record.userImage.toImageContent(),
+            fromHistory = true,
+        )
+    }
 }
